Season reward offers describe each choice as one line listing every enchantment. Rank 6 gear can carry many enchantments, so that line can get very long. The line should show the first few enchantments and then say how many more there are.

Today `describe` walks every entry of the stack's `ENCHANTMENTS` component. It joins the names with ", " and ends the line with a period. Rank 6 rolls are the top tier and will probably often carry many enchantments. The reward handler uses this string as the per-choice summary next to the hover name, so an item with six or seven enchantments yields a sprawling line for each of the three choices. Nothing limits the length.

I want to cap how many enchantment names are spelled out. Any entries past the cap collapse into a count. I'll keep the cap as a private constant beside `CHOICES` and `ROLL_ATTEMPTS`, so it is tuned in the same place as the other reward knobs. Another way would be to truncate the built string at a character limit. That could cut a name such as "Sharpness V" in half, so counting whole entries is cleaner. I also count inside the loop rather than asking the component for its size. The loop already visits every entry, and that keeps the code to calls the file already makes.

Behaviour must not change for the common case. With four or fewer enchantments the output is exactly as today: the same separator, the same order (`entrySet` iteration order), the same trailing period. The "No enchantments" branch is untouched. Once the cap is reached, the remaining entries are only counted. After the loop, " and N more" is appended before the period, so the "always ends with a period" promise still holds. I'll update the method's doc comment to mention the suffix. A test should cover three stacks: one with exactly four enchantments (no suffix), one with five (" and 1 more"), and one with none.

As an example, take a weapon with Sharpness V, Unbreaking III, Mending, Looting III, Fire Aspect II and Knockback II. Today it describes as all six names joined, ending in "Knockback II.". With the change it gives "Sharpness V, Unbreaking III, Mending, Looting III and 2 more.". A pick with only Efficiency V and Unbreaking III gives "Efficiency V, Unbreaking III." under both versions.

@@ -32,6 +32,9 @@
      * Duplicates are rejected for the first 12 attempts and accepted for the last 12.
      */
     private static final int ROLL_ATTEMPTS = 24;
+
+    /** Enchantments named by {@link #describe}; any beyond this are only counted. */
+    private static final int DESCRIBE_MAX_ENCHANTS = 4;
 
     private SeasonReward() {}
 
@@ -92,20 +95,28 @@
         if (cursed) stack.set(DataComponents.ENCHANTMENTS, clean.toImmutable());
     }
 
-    /** Human-readable enchants line, e.g. "Sharpness V". */
+    /**
+     * Human-readable enchants line, e.g. "Sharpness V". At most
+     * {@link #DESCRIBE_MAX_ENCHANTS} are named; the rest become " and N more".
+     */
     public static String describe(ItemStack stack) {
         StringBuilder sb = new StringBuilder();
         ItemEnchantments ench = stack.get(DataComponents.ENCHANTMENTS);
         if (ench == null || ench.isEmpty()) {
             sb.append("No enchantments");
         } else {
+            int shown = 0;
+            int hidden = 0;
             for (Object2IntMap.Entry<Holder<Enchantment>> e : ench.entrySet()) {
-                // A separator goes before every entry but the first.
+                if (shown >= DESCRIBE_MAX_ENCHANTS) { hidden++; continue; }
+                // A separator goes before every named entry but the first.
                 if (!sb.isEmpty()) sb.append(", ");
                 sb.append(Enchantment.getFullname(e.getKey(), e.getIntValue()).getString());
+                shown++;
             }
+            if (hidden > 0) sb.append(" and ").append(hidden).append(" more");
         }
-        // Always ends with a period, e.g. "Sharpness V, Unbreaking III."
+        // Always ends with a period, e.g. "Sharpness V, Unbreaking III." or "... and 2 more."
         return sb.append('.').toString();
     }
 
